Replacing the Kerberos keytab through the admin upload is not safe today. The current keytab is deleted before the new file is moved into place. If creating the directory or moving the uploaded file then fails, the administrator gets an error and the server has no keytab at all. Kerberos logins then stop working until someone restores the file by hand.

A failed replacement should leave the previous keytab exactly where it was. The caller should still see the same failure as today. A successful replacement, and an upload with an unknown key, should behave as they do now.

In executeUploadFile, the staged upload is taken from the session's upload manager by key. If it exists and a keytab is already at the location from KerberosAuthenticationConfig.getKeytabFile(), that keytab is deleted with targetFile.delete(). Then the parent directory is created and LisaFileSupport.moveFile moves the staged file onto the keytab path. Any IOException from those two steps is wrapped in an IllegalStateException by the outer catch. The weakness is the order of these steps: the only copy of the working keytab is destroyed before anything is known about the new one. A failing directory creation or move leaves the server with nothing.

There are two simple fixes. One is to move the deletion after the move. But moveFile is already called with true as its third argument, which probably means overwrite. The deletion exists so the target is clear, and when the move itself fails halfway the old content may be gone anyway. The other is to copy the keytab somewhere safe first. I prefer moving the old keytab aside to a sibling file: the keytab's own name with a ".bak" suffix. It sits in the same directory, so it is one rename on the same file system. I do it with the same LisaFileSupport.moveFile(…, true) call the method already uses, which also overwrites a stale backup left over from some earlier crash. If the replacement fails, the backup is moved back. If it succeeds, the backup is deleted.

The directory creation and the final move go into an inner try that catches IOException. It restores the backup and rethrows the same exception. The outer catch still turns that into IllegalStateException(e), so callers see exactly the exception they see today. Because the outer catch already handles IOException for these two calls, at least one of them declares it, so the inner catch compiles. The restore lives in a small helper. A failure during the restore must not hide the original problem, so the helper attaches it to the original IOException as a suppressed exception. The backup then stays on disk for manual recovery. The helper catches Exception rather than IOException, so it does not depend on the exact throws clause of moveFile.

I track with a local boolean whether a backup was actually made in this call. Restoring must never pull in an unrelated older ".bak" file when there was no keytab to begin with, and deleting on success must only remove our own backup. When no keytab existed before, there is nothing to protect. A failed first upload still leaves no keytab, just as now.

The unknown-key path has to stay identical. With uploadFile null, nothing is moved aside and backupCreated stays false. The directory is still created, and the IllegalStateException "no file for uploadKey: …" is thrown from inside the inner try. That try only catches IOException, so the exception passes straight through. The existing test that calls executeUploadFile("noSuchUpload") and expects IllegalStateException keeps passing. The comments about directory creation and the unknown key remain true and just move into the inner block. The comment about the old keytab being "deleted" becomes false, so I reword it. The header comment, which describes the upload as staged and then moved onto the path, gets a sentence about the keytab being moved aside and put back on failure.

An example: key "k1" is staged, a keytab exists, and moving the staged file throws an IOException. Today the keytab has already been deleted, the caller gets IllegalStateException caused by that IOException, and no keytab is left. With the new lines the keytab sits at its name plus ".bak" during the move, is moved back in the catch, and the caller gets the same IllegalStateException. The keytab on disk is byte-for-byte the previous one. On a successful upload of "k1", the end state is the new keytab at the target path and no ".bak" file, which matches today's result.

One edge remains: the move of the old keytab to the backup can itself fail. Then the IOException is wrapped by the outer catch as before, and the original keytab is most probably still in place. That is no worse than a failed delete today. The staged upload has already been removed from the upload manager in every failure case, exactly as now.

A test should pin down three things. After a forced failure of the final move, the previous keytab content is still at the keytab path and no backup file remains. After a successful upload, no ".bak" file is left beside the keytab. An unknown key still throws IllegalStateException without touching an existing keytab.

@@ -3,7 +3,8 @@
  * users with external authentication, replaces or offers the Kerberos keytab file, and returns an
  * administrator's salt. Both keytab methods work on the file location given by
  * KerberosAuthenticationConfig. An upload is first staged in the session's upload manager under a
- * key and is then moved onto that path. A download registers the keytab with the session's
+ * key and is then moved onto that path. A keytab being replaced is first moved aside and is put
+ * back if the new one cannot be stored. A download registers the keytab with the session's
  * download manager and returns the key the client fetches it with.
  */
 package com.calnolio.sarah.servlet.communication.plain.admin;
@@ -35,6 +36,9 @@
 
 public class AdminAuthenticationServletImpl extends AbstractPlainServlet implements AdminAuthenticationServlet
 {
+    // Suffix of the file the previous keytab is kept in while a new one is being stored.
+    private static final String KEYTAB_BACKUP_SUFFIX = ".bak";
+
     @Override
     public boolean executeDatabasesWithExternalAuthenticationUsersExists() throws ServerAccessException
     {
@@ -105,26 +109,49 @@
                                                                                            .getAndRemoveFile(
                                                                                                    fileUploadKey);
                 final File targetFile = KerberosAuthenticationConfig.getKeytabFile();
-
-                // The old keytab is deleted only when an upload exists, so an unknown key leaves
-                // the current keytab in place.
+                final File backupFile = new File(targetFile.getParentFile(),
+                                                 targetFile.getName() + KEYTAB_BACKUP_SUFFIX);
+                boolean backupCreated = false;
+
+                // The old keytab is moved aside only when an upload exists, so an unknown key leaves
+                // the current keytab in place. The backup is kept until the new keytab is in place.
                 if(uploadFile != null && targetFile.exists())
                 {
-                    targetFile.delete();
-                }
-
-                // The parent directory is created before the move so a first upload can be
-                // written. This also runs for an unknown key before the exception below.
-                FileSupport.createDirectoryWithParentStructure(targetFile.getParentFile());
-                if(uploadFile != null)
-                {
-                    LisaFileSupport.moveFile(uploadFile.getFile(), targetFile, true);
-                }
-                else
-                {
-                    // An unknown key ends in an unchecked IllegalStateException, not a
-                    // ServerAccessException.
-                    throw new IllegalStateException("no file for uploadKey: " + fileUploadKey);
+                    LisaFileSupport.moveFile(targetFile, backupFile, true);
+                    backupCreated = true;
+                }
+
+                try
+                {
+                    // The parent directory is created before the move so a first upload can be
+                    // written. This also runs for an unknown key before the exception below.
+                    FileSupport.createDirectoryWithParentStructure(targetFile.getParentFile());
+                    if(uploadFile != null)
+                    {
+                        LisaFileSupport.moveFile(uploadFile.getFile(), targetFile, true);
+                    }
+                    else
+                    {
+                        // An unknown key ends in an unchecked IllegalStateException, not a
+                        // ServerAccessException.
+                        throw new IllegalStateException("no file for uploadKey: " + fileUploadKey);
+                    }
+                }
+                catch(IOException e)
+                {
+                    // A failed replacement puts the previous keytab back before the failure is
+                    // reported, so the server is not left without a keytab.
+                    if(backupCreated)
+                    {
+                        restoreKeytabBackup(backupFile, targetFile, e);
+                    }
+                    throw e;
+                }
+
+                // The new keytab is in place, so the backup of the previous one is dropped.
+                if(backupCreated)
+                {
+                    backupFile.delete();
                 }
             }
             catch(IOException e)
@@ -166,4 +193,18 @@
         AdministratorManager administratorManager = AdministratorManager.getInstance();
         return administratorManager.getSalt(administratorName);
     }
+
+    private static void restoreKeytabBackup(final File backupFile, final File targetFile, final IOException cause)
+    {
+        try
+        {
+            LisaFileSupport.moveFile(backupFile, targetFile, true);
+        }
+        catch(Exception restoreException)
+        {
+            // The original failure is still reported; a failed restore is attached to it and the
+            // backup stays next to the keytab location for manual recovery.
+            cause.addSuppressed(restoreException);
+        }
+    }
 }
